The auth core always gets the profile section's inner navigator from these dependencies. When sign-in is started from any other section, its inner navigation therefore still goes to the profile one. The only way around this is to gather every component again and pass a foreign navigator under the profile name. We want to be able to take the existing auth dependencies and get a set for an auth flow shown in another section, which uses that section's inner navigator and leaves everything else alone. Existing construction must keep compiling and must still navigate within profile.

Today getInnerNavigation returns profileNavigator and nothing else. The class receives that navigator at construction, stores it and hands it back on every call, so one instance can only ever describe an auth flow that lives in the profile section. If the auth core is opened over another section, its inner navigation still goes to the profile navigator, which is probably not the one the user is looking at.

Strictly speaking, a caller can already build a second CoreAuthDependenciesImpl and pass some other InnerNavigator as profileNavigator. That works mechanically, but the argument name then says something false, and the caller has to hold all the other constructor arguments just to change one of them. The header comment says that all nine are needed, so code that merely wants to show sign-in somewhere else would have to know about settings, network, analytics, user and subscriptions. This class already holds all of those, so it is the right place to offer the variation.

I keep profileNavigator with its present meaning and add an optional hostNavigator next to it. A null hostNavigator means that auth runs inside profile, and getInnerNavigation becomes hostNavigator ?: profileNavigator. On top of that, a function called forHost takes a navigator and returns a new CoreAuthDependenciesImpl with the same components, the same AppNavigator and the same Context, but with the given navigator as host. Code that wants a different host then needs only an existing instance and its own navigator.

The obvious alternative is a mutable host on the single instance, set when a flow opens and cleared when it closes. I don't want that. Two auth flows alive at once would overwrite each other's navigator, and a forgotten reset would leave profile navigating in a foreign section. It would also depend on the auth core calling getInnerNavigation afresh each time, which I can't assume, because a dependency graph often reads such a value once and keeps it. An immutable copy has none of these problems: each set of dependencies gives one answer for its whole life.

I also considered renaming profileNavigator to something neutral and letting callers pass whatever they like. DependenciesModule.kt constructs this class directly, and it may well use named arguments, so a rename could break that call. It would also lose the distinction between the default section and a temporary host. Putting hostNavigator last, with a default of null, keeps the call compiling whether its arguments are positional or named. The JVM constructor signature does change, but that caller is Kotlin and is compiled together with this class, so this should not matter.

Take a profile navigator P and a feed navigator F. Under the present lines, an instance built with P returns P from getInnerNavigation, and there is no way to ask that instance for anything else. Under the new lines the same construction leaves hostNavigator null, so the result is still P. Calling forHost(F) on it gives a second instance whose getInnerNavigation returns F, while the first one goes on returning P. If forHost is then called on the second instance with a third navigator G, the newest one wins and the result is G, because forHost always passes its own argument as the host and carries profileNavigator along unchanged.

getNavigationApi needs no new behaviour. It returns appNavigator, and the derived instance receives the same reference, so app-level navigation is shared between the profile flow and a hosted one. That is what I want, since only the inner navigation belongs to a section. Its comment currently says that getInnerNavigation returns a separate argument, which becomes too loose once two arguments can supply that value, so I reword it to say that a host affects only getInnerNavigation.

The component-backed members follow the same idea. getNetworkSource, for instance, asks networkCoreApi at call time, and a derived instance holds the same networkCoreApi, so both instances query one component. Nothing is rebuilt or cached by the copy. Whether two calls yield the same object remains up to the component, exactly as it already is for two calls on one instance.

Several comments have to move with the code. The header claims that all nine constructor arguments are needed and that the navigators are returned as given; with a tenth, optional argument and a fallback between two navigators, both sentences need correcting. The class comment should mention the hosted case as well, because it is the first thing someone looking for this will read. What remains to be checked is outside this class: if the module exposes only the CoreAuthExternalDependencies type, callers will need the concrete type to reach forHost, and the auth core must be able to build a graph from a second set of dependencies.

A test should pin the fallback first: built without a host, getInnerNavigation returns the very object passed as profileNavigator. It should then check that forHost returns its argument from getInnerNavigation, that the source instance still returns the profile navigator afterwards, and that a second forHost replaces the first host. Finally, it should compare getNavigationApi and getContext by reference across the two instances, and verify that getNetworkSource on the derived one reaches the same component. Those last checks matter because forHost lists each argument by hand.

@@ -1,9 +1,13 @@
 /*
  * Builds the auth core's external dependencies from settings, network, utils, analytics, user and
- * subscriptions components, plus two navigators and a Context. The navigators and the Context are
- * stored references returned as given. Every other getter asks its component again at call time.
- * All nine constructor arguments are needed, but no getter relies on another, so they can be read
- * in any order.
+ * subscriptions components, plus the navigators and a Context. The navigators and the Context are
+ * stored references. Every other getter asks its component again at call time.
+ *
+ * Auth runs inside the profile section by default. When it is shown in another section, that
+ * section's InnerNavigator takes the place of the profile one; see forHost.
+ *
+ * The first nine constructor arguments are needed, the host navigator is optional. No getter relies
+ * on another, so they can be read in any order.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -30,6 +34,10 @@
 
 /**
  * CoreAuthExternalDependencies of the app: each member is read from the app component that holds it, on every call.
+ *
+ * An instance serves one place where auth is shown, and that place never changes during its life.
+ * Without a [hostNavigator] it is the profile section. Use [forHost] to get the dependencies for
+ * an auth flow in another section.
  */
 class CoreAuthDependenciesImpl(
     private val settingsCoreApi: SettingsComponent,
@@ -41,6 +49,7 @@
     private val appNavigator: AppNavigator,
     private val context: Context,
     private val subscriptionsApi: SubscriptionsComponent,
+    private val hostNavigator: InnerNavigator? = null,
 ) : CoreAuthExternalDependencies {
 
     override fun getCoroutineScopes(): CoroutineScopes = commonUtilsApi.coroutineScopes()
@@ -52,7 +61,8 @@
     override fun getSubscriptionsInteractor(): GetSubscriptionProfileIdInteractor = subscriptionsApi.getSubscriptionProfileIdInteractor()
 
     /**
-     * Returns the AppNavigator argument. getInnerNavigation returns a separate argument.
+     * Returns the AppNavigator argument. It is the same for every host: only getInnerNavigation
+     * depends on the section in which auth is shown.
      */
     override fun getNavigationApi(): AppNavigator = appNavigator
 
@@ -78,10 +88,10 @@
     override fun getDateUtils(): DateFormatter = commonUtilsApi.dateProvider()
 
     /**
-     * Returns the InnerNavigator that was passed as profileNavigator. It is not derived from
-     * appNavigator.
+     * Returns the InnerNavigator of the section in which auth is shown: hostNavigator if there is
+     * one, otherwise profileNavigator. Neither is derived from appNavigator.
      */
-    override fun getInnerNavigation(): InnerNavigator = profileNavigator
+    override fun getInnerNavigation(): InnerNavigator = hostNavigator ?: profileNavigator
 
     /**
      * The auth core and the comments dependencies both get their AuthorizedStatusInteractor from
@@ -94,4 +104,24 @@
      * general app remote source.
      */
     override fun getNetworkSource(): AuthNetworkSource = networkCoreApi.getAuthNetworkSource()
+
+    /**
+     * Returns the dependencies for an auth flow shown in the section that owns [navigator].
+     *
+     * The result reads from the same components and shares the AppNavigator and the Context. Only
+     * getInnerNavigation differs. This instance is left as it is, so a flow that already uses it
+     * keeps its own navigator. Calling forHost on the result replaces the host.
+     */
+    fun forHost(navigator: InnerNavigator): CoreAuthDependenciesImpl = CoreAuthDependenciesImpl(
+        settingsCoreApi = settingsCoreApi,
+        networkCoreApi = networkCoreApi,
+        commonUtilsApi = commonUtilsApi,
+        analyticsApi = analyticsApi,
+        profileNavigator = profileNavigator,
+        userApi = userApi,
+        appNavigator = appNavigator,
+        context = context,
+        subscriptionsApi = subscriptionsApi,
+        hostNavigator = navigator,
+    )
 }
